The drawing code in RoutingNodeRenderer repeats itself. The flat ring for DOWN is spelled out side by side in both the arrow and the closed mark. Flat bars, vertical bars and the sorter sheets each write out their own four vertices. The height of the node's top is worked out twice in submit, and the closed-mark colour exists both as a constant and as a literal. A correction to any of these can easily miss a copy. Please leave one place for each, with every vertex, UV, colour and draw order exactly as today, and flatBar and verticalBar still callable as they are.

The geometry in this renderer comes down to one shape, a four-cornered quad with a texture running along it, yet that shape is written out by hand wherever it is needed. flatBar has four addVertex calls, verticalBar has another four, and sheetPiece has eight, four for each axis. All of them follow the same pattern of UVs, so the pattern is held together only by whoever last typed it carefully.

Reading the corners in order shows how close they are. flatBar emits start minus offset, start plus offset, end plus offset, end minus offset, with V going 0, 1, 1, 0 and U going 0, 0, len, len. verticalBar does the same with a horizontal offset and a vertical run. sheetPiece does it with a vertical offset, from lo to hi, and its own U range and end colours. The only real differences are the two end points, the direction of the offset, the U values and the colours.

So I want a single private quad routine that takes a start point, an end point, a half-width offset, the U at each end and the colour at each end. flatBar passes its nx and nz as the offset with zero in Y, verticalBar passes cx and cz, and the sheets pass SHEET_HEIGHT in Y. The vertex order is fixed in one place, with a comment saying that it decides the winding, because that is the detail a later cleanup would most likely disturb.

An alternative is a routine that takes four finished corners. That only moves the repetition, since every caller still has to spell out which corner is plus and which is minus, and that is where a slip would hide. Rotating the pose so that one flat bar serves every orientation is also possible, but it would run the coordinates through extra arithmetic, and I want the numbers to come out the same to the last bit. Passing an offset keeps exactly the additions and subtractions that happen today.

The cost is a long parameter list, fifteen values with most of them floats, and the compiler will not notice two swapped ones. I accept that because the method stays private and has only four call sites, each short enough to check against the end points it describes. A small vector type would read a little better but would add objects to code that runs while drawing, for no other gain.

Take a flat bar from (0, 0.5) to (1, 0.5) at height 1 with width 0.34. Today nx is zero and nz is 0.17, so the vertices are (0, 1, 0.33) with UV (0, 0), (0, 1, 0.67) with (0, 1), (1, 1, 0.67) with (1, 1) and (1, 1, 0.33) with (1, 0). With the shared routine the start is (0, 1, 0.5), the end is (1, 1, 0.5) and the offset is (0, 0, 0.17), which gives the same four vertices in the same order.

The ring for DOWN is the second duplication. arrow draws it with r at 0.24 and 0.6 of ARROW_WIDTH, closedMark draws it with r at 0.10 and CLOSED_WIDTH, and otherwise the four flatBar calls are identical. A helper taking the half-size, the height, the width and the colour covers both. It keeps the order of the sides and the direction in which each is drawn, so U still runs around the ring the same way.

With r at 0.24 the corners are at 0.26 and 0.74, and the first side goes from (0.26, 0.26) to (0.74, 0.26). With r at 0.10 they are at 0.4 and 0.6. The helper computes 0.5f minus r and 0.5f plus r once and reuses them, where the present lines repeat the expression in every argument. The float operation is the same, so the results are too. Both cases then become a single call, and the comment about 0.26 and 0.74 stays beside the value it explains.

Once the quad is shared, sheetPiece has little left of its own. It works out lo and hi, advances U by the width of the piece and picks the axis, all for the loop in sheet that feeds it ten arguments. I fold it into that loop. The two scaled colours and the U range get names there, and the axis choice becomes two calls that differ only in which coordinate receives the running value. Being private, it can go without affecting any other class.

The middle piece is a useful check. It runs from 0.26 to 0.74 with weight 1 at both ends. With acrossX true, top 1 and along 0.5, today's first vertex is at x 0.26, y 1 minus SHEET_HEIGHT, z 0.5, and the second is at 1 plus SHEET_HEIGHT. Under the new form the start point is (0.26, 1, 0.5) and the offset is (0, SHEET_HEIGHT, 0), giving the same pair. U still begins at u[k] minus u[0] and grows by the same difference, evaluated in the same order, so neighbouring pieces meet as they do now.

In submit the choice between SORTER_TOP and SPLITTER_TOP is made once as bayTop for the closed marks and again as top for the arrow, and each adds its own 0.012. I compute top a single time before the anyClosed check, and the lifted height next to it. The sheets keep using the unlifted top, as they do today. Both values are final locals, so the deferred lambdas capture plain floats and never read the state object, which gets overwritten on the next extract.

The closed marks also receive 0xFFFF3B30 with a remark that this is opaque CLOSED_RGB. Combining CLOSED_RGB with a full alpha byte gives that same value and makes the remark unnecessary. As things stand, someone changing the constant would see no change in the marks, which is a quiet trap for a public constant whose name promises exactly that colour.

Other code matters here in one respect: ConveyorRenderer calls flatBar, verticalBar and scaleAlpha directly. Their signatures and meaning have to stay, so only the bodies of the first two change. The zero in the offset is harmless for its calls, because taking zero from a height or adding zero to it leaves the height alone. The early return for very short bars in flatBar comes before the part I replace and needs no change.

A test should pin the emitted stream and not the structure. A recording VertexConsumer that notes position, UV and colour in order is enough, compared with values written down for a flat bar, a vertical bar in both orientations, a sheet on each axis, and DOWN for both the arrow and the closed mark. Comparing in order matters, since a set comparison would miss a flipped winding. Exact float equality is reasonable here because no arithmetic is being rearranged.

@@ -88,6 +88,10 @@
 
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState cameraRenderState) {
+        final float top = state.sorter ? SORTER_TOP : SPLITTER_TOP;
+        // Closed marks and arrow are both lifted 0.012 above the top so they do not z-fight with
+        // the block face.
+        final float markY = top + 0.012f;
         // The closed marks are drawn whatever the arrow's age, so a node with no recent route
         // still shows them.
         if (state.anyClosed) {
@@ -95,13 +99,10 @@
             // Cloned because the lambda runs later and the State array is overwritten on the next
             // extract.
             final boolean[] shut = state.closed.clone();
-            final float bayTop = state.sorter ? SORTER_TOP : SPLITTER_TOP;
             collector.submitCustomGeometry(pose, OukaRenderTypes.TESLA_ARC, (p, vc) -> {
                 for (Direction d : dirs) {
                     if (shut[d.ordinal()]) {
-                        // Lifted 0.012 above the top so the mark does not z-fight with the block
-                        // face.
-                        closedMark(p, vc, bayTop + 0.012f, d, 0xFFFF3B30); // opaque CLOSED_RGB
+                        closedMark(p, vc, markY, d, 0xFF000000 | CLOSED_RGB);
                     }
                 }
             });
@@ -117,12 +118,11 @@
         // SIDE_RGB entries stay below 0x1000000, so the OR never disturbs the alpha byte.
         int argb = (Math.round(255 * fade) << 24) | SIDE_RGB[state.side.ordinal()];
         final Direction side = state.side;
-        final float top = state.sorter ? SORTER_TOP : SPLITTER_TOP;
         final boolean sorter = state.sorter;
         // Example: age 2 gives sweep 0.25, so reach = 0.1 + 0.8 * 0.5 = 0.5.
         final float sweep = state.age / FADE_TICKS; // 0 -> 1 within FADE_TICKS
         collector.submitCustomGeometry(pose, OukaRenderTypes.TESLA_ARC, (p, vc) -> {
-            arrow(p, vc, top + 0.012f, side, argb);
+            arrow(p, vc, markY, side, argb);
             if (sorter) {
                 // Triangle wave: 0.1 -> 0.9 -> 0.1 over the fade.
                 float reach = 0.1f + 0.8f * (sweep < 0.5f
@@ -147,14 +147,8 @@
                 verticalBar(p, vc, 0.5f, 0.5f, topY - 0.25f, topY + 0.55f, true, ARROW_WIDTH, argb);
                 verticalBar(p, vc, 0.5f, 0.5f, topY - 0.25f, topY + 0.55f, false, ARROW_WIDTH, argb);
             }
-            case DOWN -> { // A square ring lying flat.
-                // The half-size of the ring, so its corners lie at 0.26 and 0.74.
-                float r = 0.24f;
-                flatBar(p, vc, 0.5f - r, 0.5f - r, 0.5f + r, 0.5f - r, topY, ARROW_WIDTH * 0.6f, argb);
-                flatBar(p, vc, 0.5f + r, 0.5f - r, 0.5f + r, 0.5f + r, topY, ARROW_WIDTH * 0.6f, argb);
-                flatBar(p, vc, 0.5f + r, 0.5f + r, 0.5f - r, 0.5f + r, topY, ARROW_WIDTH * 0.6f, argb);
-                flatBar(p, vc, 0.5f - r, 0.5f + r, 0.5f - r, 0.5f - r, topY, ARROW_WIDTH * 0.6f, argb);
-            }
+            // A square ring lying flat; its half-size of 0.24 puts the corners at 0.26 and 0.74.
+            case DOWN -> squareRing(p, vc, 0.24f, topY, ARROW_WIDTH * 0.6f, argb);
             default -> {
                 float dx = to.getStepX(), dz = to.getStepZ();
                 // The tip sits 0.44 from the centre toward the side, which is 0.06 inside the
@@ -182,13 +176,7 @@
                 flatBar(p, vc, 0.5f - r, 0.5f - r, 0.5f + r, 0.5f + r, topY, CLOSED_WIDTH, argb);
                 flatBar(p, vc, 0.5f - r, 0.5f + r, 0.5f + r, 0.5f - r, topY, CLOSED_WIDTH, argb);
             }
-            case DOWN -> {
-                float r = 0.10f;
-                flatBar(p, vc, 0.5f - r, 0.5f - r, 0.5f + r, 0.5f - r, topY, CLOSED_WIDTH, argb);
-                flatBar(p, vc, 0.5f + r, 0.5f - r, 0.5f + r, 0.5f + r, topY, CLOSED_WIDTH, argb);
-                flatBar(p, vc, 0.5f + r, 0.5f + r, 0.5f - r, 0.5f + r, topY, CLOSED_WIDTH, argb);
-                flatBar(p, vc, 0.5f - r, 0.5f + r, 0.5f - r, 0.5f - r, topY, CLOSED_WIDTH, argb);
-            }
+            case DOWN -> squareRing(p, vc, 0.10f, topY, CLOSED_WIDTH, argb);
             default -> {
                 float dx = side.getStepX(), dz = side.getStepZ();
                 // arm is the half-length of the bar laid across the side, so the bar spans 0.84 of
@@ -215,12 +203,21 @@
         // (nx, nz) is the unit perpendicular to the bar scaled to half the width. Example: a bar
         // along +X of width 0.34 gives nx 0, nz 0.17.
         float nx = -dz / len * width / 2, nz = dx / len * width / 2; // V offset (width/2 each side)
-        vc.addVertex(p, x0 - nx, y, z0 - nz).setUv(0, 0).setColor(argb);
-        vc.addVertex(p, x0 + nx, y, z0 + nz).setUv(0, 1).setColor(argb);
         // U is set to the length in blocks, so a texture along a bar repeats at the same scale
         // whatever its length.
-        vc.addVertex(p, x1 + nx, y, z1 + nz).setUv(len, 1).setColor(argb);
-        vc.addVertex(p, x1 - nx, y, z1 - nz).setUv(len, 0).setColor(argb);
+        quad(p, vc, x0, y, z0, x1, y, z1, nx, 0, nz, 0, len, argb, argb);
+    }
+
+    /**
+     * A flat square ring at height y around the block centre, made of four bars. The corners lie
+     * {@code r} from the centre along both X and Z.
+     */
+    private static void squareRing(PoseStack.Pose p, VertexConsumer vc, float r, float y, float width, int argb) {
+        float lo = 0.5f - r, hi = 0.5f + r;
+        flatBar(p, vc, lo, lo, hi, lo, y, width, argb);
+        flatBar(p, vc, hi, lo, hi, hi, y, width, argb);
+        flatBar(p, vc, hi, hi, lo, hi, y, width, argb);
+        flatBar(p, vc, lo, hi, lo, lo, y, width, argb);
     }
 
     /**
@@ -233,10 +230,7 @@
         // flat quad facing Z or X.
         float cx = forward ? width / 2 : 0, cz = forward ? 0 : width / 2; // V offset
         float len = endY - startY;
-        vc.addVertex(p, x - cx, startY, z - cz).setUv(0, 0).setColor(argb);
-        vc.addVertex(p, x + cx, startY, z + cz).setUv(0, 1).setColor(argb);
-        vc.addVertex(p, x + cx, endY, z + cz).setUv(len, 1).setColor(argb);
-        vc.addVertex(p, x - cx, endY, z - cz).setUv(len, 0).setColor(argb);
+        quad(p, vc, x, startY, z, x, endY, z, cx, 0, cz, 0, len, argb, argb);
     }
 
     /**
@@ -250,34 +244,34 @@
         final float[] u = {e, 0.26f, 0.74f, 1 - e};
         final float[] w = {0, 1, 1, 0};
         for (int k = 0; k < 3; k++) {
-            // The third argument to scaleAlpha takes the next weight, so each piece blends between
-            // adjacent stops; U is shifted so it starts at 0.
-            sheetPiece(p, vc, top, along, acrossX, u[k], u[k + 1],
-                    scaleAlpha(argb, w[k]), scaleAlpha(argb, w[k + 1]), u[k] - u[0]);
-        }
-    }
-
-    /**
-     * One sheet piece from {@code uA} to {@code uB}, spanning SHEET_HEIGHT above and below
-     * {@code top}, with per-end colours. U continues from {@code u0}, V runs bottom to top.
-     */
-    private static void sheetPiece(PoseStack.Pose p, VertexConsumer vc, float top, float along, boolean acrossX,
-                                   float uA, float uB, int aArgb, int bArgb, float u0) {
-        float lo = top - SHEET_HEIGHT, hi = top + SHEET_HEIGHT;
-        // U grows by the piece's own width, so adjacent pieces line up when their u0 values follow
-        // on.
-        float u1 = u0 + (uB - uA);
-        if (acrossX) { // sheet runs along X at z = along.
-            vc.addVertex(p, uA, lo, along).setUv(u0, 0).setColor(aArgb);
-            vc.addVertex(p, uA, hi, along).setUv(u0, 1).setColor(aArgb);
-            vc.addVertex(p, uB, hi, along).setUv(u1, 1).setColor(bArgb);
-            vc.addVertex(p, uB, lo, along).setUv(u1, 0).setColor(bArgb);
-        } else { // sheet runs along Z at x = along.
-            vc.addVertex(p, along, lo, uA).setUv(u0, 0).setColor(aArgb);
-            vc.addVertex(p, along, hi, uA).setUv(u0, 1).setColor(aArgb);
-            vc.addVertex(p, along, hi, uB).setUv(u1, 1).setColor(bArgb);
-            vc.addVertex(p, along, lo, uB).setUv(u1, 0).setColor(bArgb);
-        }
+            float a = u[k], b = u[k + 1];
+            // Each piece blends between the weights of its two adjacent stops.
+            int aArgb = scaleAlpha(argb, w[k]), bArgb = scaleAlpha(argb, w[k + 1]);
+            // U is shifted so it starts at 0 and grows by the piece's own width, so adjacent
+            // pieces line up.
+            float u0 = a - u[0], u1 = u0 + (b - a);
+            // Each piece spans SHEET_HEIGHT below and above top, with V running bottom to top.
+            if (acrossX) { // sheet runs along X at z = along.
+                quad(p, vc, a, top, along, b, top, along, 0, SHEET_HEIGHT, 0, u0, u1, aArgb, bArgb);
+            } else { // sheet runs along Z at x = along.
+                quad(p, vc, along, top, a, along, top, b, 0, SHEET_HEIGHT, 0, u0, u1, aArgb, bArgb);
+            }
+        }
+    }
+
+    /**
+     * One quad along the line from (x0,y0,z0) to (x1,y1,z1), reaching (ox,oy,oz) to either side of
+     * it. U runs from {@code u0} at the start to {@code u1} at the end, V from 0 on the minus side
+     * of the offset to 1 on the plus side. Each end has its own colour.
+     */
+    private static void quad(PoseStack.Pose p, VertexConsumer vc, float x0, float y0, float z0,
+                             float x1, float y1, float z1, float ox, float oy, float oz,
+                             float u0, float u1, int argb0, int argb1) {
+        // The order goes once around the quad and decides its winding.
+        vc.addVertex(p, x0 - ox, y0 - oy, z0 - oz).setUv(u0, 0).setColor(argb0);
+        vc.addVertex(p, x0 + ox, y0 + oy, z0 + oz).setUv(u0, 1).setColor(argb0);
+        vc.addVertex(p, x1 + ox, y1 + oy, z1 + oz).setUv(u1, 1).setColor(argb1);
+        vc.addVertex(p, x1 - ox, y1 - oy, z1 - oz).setUv(u1, 0).setColor(argb1);
     }
 
     static int scaleAlpha(int argb, float scale) {
